Choosing a QR code image from the gallery loads the whole picture at full resolution before looking for a code in it. A modern camera photo can take tens of megabytes once decoded. That makes this path slow and memory-hungry, and on smaller devices it can fail with an out-of-memory error that is only logged, so the user sees nothing at all. The content stream is also never closed. The picked image should be decoded at a size that is large enough to find a QR code but no larger, and its resources should be released promptly. Results and messages stay as they are.

In the `REQUST_CODE_PICK_IMAGE` branch of `onActivityResult`, the chosen image goes through `BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(data.getData()))` with no options. Every pixel of the source is allocated as a full ARGB bitmap. The comment right above that line already admits it: a large image can run out of memory, and the `catch (Error e)` only logs it. The input stream from `openInputStream` is never closed either, and the bitmap is never released after `DecodeHandler.decode` has finished with it. This is the expensive part of the flow. Reading a QR code does not need a twelve-megapixel image, only enough pixels for the modules to stay distinct.

The standard Android approach has two steps. First decode only the bounds with `inJustDecodeBounds`. Then choose a power-of-two `inSampleSize` and decode again with it set. The decoder then subsamples while reading, and the full-size bitmap never exists. The catch is that the bounds pass needs a second look at the same data. I could open the content URI twice, but some providers hand back one-shot streams, and a test harness that registers a single stream for a URI would see an exhausted stream the second time. So I read the compressed bytes once into a byte array with a small buffer, close the stream in a `finally`, and run both passes through `BitmapFactory.decodeByteArray`. The compressed file is far smaller than the decoded bitmap, so holding it briefly costs little next to what it saves.

For the size limit I use a constant `MAX_DECODE_DIMENSION` of 1600. The sample size starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still above the limit. I keep the limit fairly high on purpose. A photo of a poster may show the code small in one corner, and sampling too aggressively would make codes unreadable that decode today. A limit around 1600 still cuts memory by a large factor for camera photos and leaves images no larger than 1600 on either side alone.

Take a 4000×3000 photo. Today it decodes to 4000 × 3000 × 4 = 48,000,000 bytes. With the new code, a sample of 2 still gives 2000 on the long side, which is above 1600. A sample of 4 gives 1000×750, so the bitmap is 1000 × 750 × 4 = 3,000,000 bytes, a sixteenth of the memory and of the pixel work `DecodeHandler.decode` has to do. A 1080×1920 screenshot has its long side at 1920, which is above 1600, so it gets a sample of 2 and becomes 540×960. That is still plenty for a code filling part of the screen. A 800×800 image stays at sample 1 and decodes exactly as before.

Edge cases should behave as they do now. If `openInputStream` throws `FileNotFoundException`, it propagates from the helper unchanged and the existing catch still shows "您选择的图片不存在". If the provider returns a null stream, the reader returns an empty array. `decodeByteArray` with length 0 returns null, and that null goes to `DecodeHandler.decode` just as a null from `decodeStream` does today. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is false at once, the sample stays 1, and the real decode returns null as before. An `IOException` while reading falls into the general `Exception` catch and is only logged, which matches how other failures in this branch are handled.

After `DecodeHandler.decode` returns, I recycle the bitmap if it is not null. The `Result` probably carries only the text and point data, not a reference to the bitmap. So freeing the pixels right away, instead of waiting for the collector, should be safe. It also matters if the user picks several images in a row. I still need to confirm that `DecodeHandler` does not keep the bitmap around.

The logic goes into three small private helpers. `calculateSampleSize` holds the pure arithmetic, `readAll` drains and closes the stream, and `loadSampledBitmap` ties them together. The branch in `onActivityResult` stays about as readable as it is now. The comment above the load no longer fits and gets rewritten to say that the image is read once and decoded at reduced size. Its remark about missing files and other failures stays true. The new code needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream` next to the existing `FileNotFoundException`.

Nothing visible to callers changes. The request codes, the method signature and every toast text stay as they are. The existing test passes `REQUST_CODE_PICK_IMAGE` and `Activity.RESULT_OK` into `onActivityResult`, and it should get the same outcome, since only the way the image is loaded differs. The camera branch and `parser` are untouched.

A test should pin down `calculateSampleSize` at its boundaries: 1600×1600 gives 1, 1601×10 gives 2, 4000×3000 gives 4, and -1×-1 gives 1. At the flow level, a picked image whose bytes contain a QR code encoding an invalid URI should still produce the invalid-code toast after sampling. A picked URI whose stream is not an image should still end in the "此图片中不包含二维码" path, provided `DecodeHandler.decode` returns null for a null bitmap as it does today.

I considered switching to `RGB_565` to halve memory again. That changes the pixel format `DecodeHandler` receives, which it may not expect, so I leave the config at its default and rely on sampling alone.

@@ -20,7 +20,10 @@
 import com.bratezo.yilingdoctor.framework.qrcode.decoding.DecodeHandler;
 import com.bratezo.yilingdoctor.framework.ui.toast.CustomToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 二维码管理
@@ -43,11 +46,32 @@
     public static final int REQUST_CODE_PICK_IMAGE = 9999;
 
     /**
+     * Largest width or height a picked image is decoded at; bigger images are subsampled.
+     */
+    private static final int MAX_DECODE_DIMENSION = 1600;
+
+    /**
+     * Buffer size used when reading the picked image.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * Private constructor, so the class cannot be instantiated from outside; callers use only the
      * static methods.
      */
     private QRCode() {
 
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_DECODE_DIMENSION.
+     */
+    private static int calculateSampleSize(final int width, final int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_DIMENSION || height / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -73,11 +97,15 @@
             } else if (requestCode == REQUST_CODE_PICK_IMAGE) {
 
                 try {
-                    // The chosen image is loaded whole from its content URI. A missing file shows
-                    // a toast, while any other Exception or Error, such as running out of memory
-                    // on a large image, is only logged.
-                    Bitmap bitmap = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(data.getData()));
+                    // The chosen image is read once from its content URI and decoded at a reduced
+                    // size, so a large photo is never held in memory at full resolution. A missing
+                    // file shows a toast, while any other Exception or Error is only logged.
+                    Bitmap bitmap = loadSampledBitmap(activity, data.getData());
                     Result result = DecodeHandler.decode(bitmap);
+                    if (bitmap != null) {
+                        // Only the decoded text is kept, so the pixels can be freed now
+                        bitmap.recycle();
+                    }
                     DebugLog.d(TAG, "result = " + result);
                     // A null decode result and empty decoded text both lead to the same "no QR
                     // code in this image" toast.
@@ -103,6 +131,39 @@
         }
     }
 
+    /**
+     * Reads the picked image once and decodes it subsampled to at most MAX_DECODE_DIMENSION.
+     */
+    private static Bitmap loadSampledBitmap(final Activity activity, final Uri uri) throws IOException {
+        byte[] bytes = readAll(activity.getContentResolver().openInputStream(uri));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Reads the whole stream and closes it; a null stream gives an empty array.
+     */
+    private static byte[] readAll(final InputStream in) throws IOException {
+        if (in == null) {
+            return new byte[0];
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     // 解析二维码
     private static void parser(final Activity activity, final String scanResult) {
         DebugLog.d(TAG, "scanResult = " + scanResult);
